While a splash ad is on screen, its countdown ticks and the start and finish of its zoom-out phase end up only in the debug log, and the tick value is dropped. Code that holds the adapter should be able to opt in to receiving these three events, including the tick value, so it can keep its own UI in step. Without opting in, behaviour must stay the same.

Show failures aside, the show listener treats its events in two ways. Its own comment says that show, click and dismiss reach the stored callback when there is one, while tick and zoom-out events are only logged. The three methods bear this out: onAdTick, onZoomOutPlayStart and onZoomOutPlayFinish each write a fixed string to the debug log and return. The long that arrives with a tick does not even reach the log. Zoom-out is not a dormant feature either, because the load callback calls setSupportZoomOut(true) on the handler and passes it this same showListener. A host that wants to draw a countdown, or hold back its own layout while the ad shrinks, has nothing to hook into.

The obvious route would be to send these events through the existing callback. That type is shared and lives elsewhere, so new methods on it would probably force changes on every implementer, and most other adapters probably have no zoom-out phase to report. I prefer a small optional interface nested in this adapter, with one method per event and a setter to register it. SplashSubAdLoader creates the adapter directly, so the code that needs the events can reach the setter without any new plumbing. Grouping the three events in one interface fits, since they all describe how the ad progresses while it is on screen.

Take a tick with the value 3000. Today onAdTick logs "onAdTick" and the 3000 is lost. With a receiver registered, the same line is logged and the receiver then gets onTick(3000). With none registered, the outcome is exactly today's: one log line and nothing else. Likewise, onZoomOutPlayStart currently yields only its log line; afterwards it also calls onZoomOutStart once on a registered receiver.

The number is probably the time left on the ad, but these lines do not state its unit, so I hand it on unconverted and say so in the interface comment. Each method copies the field into a local before testing it, so clearing the receiver between the test and the call cannot cause a null dereference. The field is read on every event, which means registering late, even after the handler already holds showListener, still takes effect from the next event. Passing null to the setter stops delivery. I add no thread switching: the receiver runs on whatever thread the SDK uses for the event, and a host touching views should check which one that is.

The comment above showListener becomes false once these events can leave the adapter, so it has to change too. A test can call the listener methods directly: a tick of 3000 should arrive as 3000, zoom-out start and finish should each trigger only their own method, and all three should return normally both before a receiver is set and after it is cleared with null.

@@ -88,8 +88,29 @@
     };
 
     /**
+     * Optional receiver for the show events that are not sent to the callback: countdown ticks and
+     * the start and finish of the zoom-out phase.
+     */
+    public interface ProgressListener {
+        // value is the number the SDK delivers with the tick, handed on without conversion.
+        void onTick(long value);
+
+        void onZoomOutStart();
+
+        void onZoomOutFinish();
+    }
+
+    private ProgressListener progressListener;
+
+    // May be called at any time; null stops the delivery of progress events.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Show failures go to onAdError, while show, click and dismiss events reach the callback only
-     * when it is non-null; tick and zoom-out events are only logged.
+     * when it is non-null; tick and zoom-out events are logged and passed to the progress listener
+     * when one is set.
      */
     public MBSplashShowListener showListener = new MBSplashShowListener() {
         @Override
@@ -117,17 +138,28 @@
         @Override
         public void onAdTick(final MBridgeIds unitID, final long l) {
             AdLog.d("onAdTick");
-
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onTick(l);
+            }
         }
 
         @Override
         public void onZoomOutPlayStart(final MBridgeIds unitID) {
             AdLog.d("onZoomOutPlayStart");
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onZoomOutStart();
+            }
         }
 
         @Override
         public void onZoomOutPlayFinish(final MBridgeIds unitID) {
             AdLog.d("onZoomOutPlayFinish");
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onZoomOutFinish();
+            }
         }
 
         @Override
